The adapter for the kitchen print list is harder to read than it needs to be. The initial checked state of each row is worked out in two nested branches, and two of them store the same value. The adapter's own item list is declared after the methods that use it. Simplify this so the rule "checked unless its id is listed" reads in one place. Behaviour must not change.

Today `initCheckedStates` walks every position and branches twice. The outer branch tests whether `unprintedNames` is null. Inside it, a second branch tests whether the row's "_id" is in the list. Two of the three leaves do the same thing, `checkedStates.put(i,true)`. So the rule the comment states, that a row starts unchecked only when its id is listed, is spread over ten lines of if/else. A reader has to check each leaf to see there is no third outcome. The adapter's `items` field has a related oddity. The constructor assigns it and `initCheckedStates` reads it, but it is declared below both, between `initCheckedStates` and `getCount`. That is easy to miss, and it matters because it hides the activity's field of the same name.

I want to fold the branches into one boolean: the row is listed when `unprintedNames` is non-null and contains the row's "_id". I then store its negation. I could drop the null test, since `loadItems` already swaps a missing extra for an empty list. But `unprintedNames` is a package-visible field and `KitchenItemAdapter` is a public inner class, so I keep the short-circuit guard. That costs nothing and keeps the adapter safe on its own. I also move the `items` declaration up beside `checkedStates`, so the adapter's state sits together before the constructor that fills it.

Every position from 0 to size-1 must still get an entry, because `getView` unboxes `checkedStates.get(position)`. The loop bounds are unchanged, so that still holds. Nothing outside the adapter changes. `PrintItemCheckListener` probably still reaches `checkedStates` through the adapter the same way, and the field keeps its name and visibility.

Take `unprintedNames` = ["3"] and rows whose "_id" values are "3" and "5". The current code stores false for position 0 and true for position 1. The simplified loop computes listed = true and then false, and stores the same false and true. With `unprintedNames` null, both versions store true for every position. A test should pin both cases, plus a row with no "_id" key, which must start checked.

@@ -91,6 +91,7 @@
          * Maps each position to its checked state; the keys follow the item list's positions.
          */
         HashMap<Integer, Boolean> checkedStates;
+        ArrayList<HashMap<String, String>> items;
 
         public KitchenItemAdapter(Context context, ArrayList<HashMap<String, String>> items) {
             super();
@@ -108,20 +109,12 @@
         private void initCheckedStates(){
             checkedStates = new HashMap<Integer, Boolean>();
             for(int i=0;i<items.size();i++){
-                if(unprintedNames!=null){
-                    // Matches on the row's "_id" value; with ids ["3"], the row whose _id is "3"
-                    // starts unchecked.
-                    if(unprintedNames.contains(items.get(i).get("_id")))
-                        checkedStates.put(i,false);
-                    else
-                        checkedStates.put(i,true);
-                }else{
-                    checkedStates.put(i,true);
-                }
+                // Matches on the row's "_id" value; with ids ["3"], the row whose _id is "3"
+                // starts unchecked. Without a list every row starts checked.
+                boolean listed = unprintedNames!=null && unprintedNames.contains(items.get(i).get("_id"));
+                checkedStates.put(i,!listed);
             }
         }
-
-        ArrayList<HashMap<String, String>> items;
 
         @Override
         public int getCount() {
